The five clock checks print only a bare verdict such as "Time stood still!". Nothing says which check spoke, what the readings were or how far apart they lay, so a line reporting a backward clock cannot be followed up. The verdict can also be wrong, because the clock is read again between the comparisons. Each check should print one line that keeps today's wording at the start, then names the check method and gives both readings and their signed difference in milliseconds. Verdict and figures must rest on the same single comparison reading.

Each of the five checks saves one currentTimeMillis value and then walks an if/else chain that prints one of three fixed sentences. The sentences are identical in every check, so output from checkClockOffset cannot be told apart from output of checkClockDrift. The saved reading is thrown away when the method returns, and the reading it was compared with is never stored at all. For something whose only product is a printed diagnosis, that leaves out most of the diagnosis.

The backward case shows the gap best. "Time travelling, woo hoo!" means the system clock was set back between two adjacent readings, and the first question anyone asks is by how much. A step of 3 ms looks like a small time correction, while a step of an hour looks like somebody changing the clock by hand. Today both give exactly the same text, and by the time it is read the numbers are gone.

There is a second weakness in the same lines, and it matters once figures are printed. The first condition reads the clock, and if it is false the second condition reads it again. The verdict is therefore assembled from two different comparison readings. Simply adding another call inside the println would bring in yet another reading, and the printed number could contradict the sentence next to it.

Take a saved value of 1000 with the next two readings 1000 and 1001. Under the present chain, 1000 < 1000 is false, then 1001 == 1000 is false, and the check prints "Ok, time still moving forward". With one comparison reading of 1000 the outcome is "Time stood still!" with a difference of 0. That is a change in verdict for this narrow interleaving, and I accept it, because the sentence then describes the pair of numbers shown beside it.

The worse interleaving is a saved value of 1000 followed by 1000 and then 997. The present chain finds 1000 < 1000 false and 997 == 1000 false, so it falls into the last branch and claims that time is moving forward although the clock has just gone back. If the single comparison reading is 997, the line for the tick check becomes "Time travelling, woo hoo! [checkClockTick: start=1000, now=997, delta=-3 ms]". If it is 1000, the line says that time stood still, which is true of that pair. Neither can report forward movement on a backward step.

I want one private static method that takes the check's name, the saved reading and the comparison reading, and does both the judging and the printing. The alternative is to keep the chain in every check and extend each println, but that means fifteen messages to keep in the same format across five methods. The chains already repeat each other word for word apart from the name of the saved variable, so a shared reporter is the natural place for a format that has to be uniform. The five methods keep their names and signatures, so whatever calls them still compiles.

Each check still takes its own readings and passes them in. I prefer that to letting the reporter read the clock, because the comparison reading is then taken in the check itself, right after the saved one, and the string building happens only after both values are fixed. Java evaluates arguments left to right, and the saved value is already in a local variable, so the order of the two readings is not in doubt.

For the label I use the method name itself, for example checkClockSkew, instead of a shorter word. It can be searched for directly in the source, and it needs no explanation. The existing sentences stay unchanged at the start of the line and the details follow in square brackets, so anything that matches on the beginning of the text keeps working. Something that compares the whole line for equality would notice the difference; that probably does not exist, but it is worth a quick search.

The difference is computed as the comparison reading minus the saved one, so a negative number always means that the clock went back. The three branches can then test that difference against zero, which ties the sentence to the printed figure. Overflow is not a practical concern, since both values are millisecond counts taken moments apart. Output stays on System.out and stays at one line per check; a logging library would be out of proportion here.

Two comments need attention. The remark in checkClockOffset about currentTimeMillis not being monotonic explains the backward branch, so it belongs with that branch wherever it lives, reworded to speak of the two values. The header comment says that each check compares fresh readings, in the plural, and mentions only the three outcomes; it has to say one fresh reading and mention the figures that are printed.

A test cannot steer the real clock, so for the five checks it should capture System.out, expect exactly one line from each, and confirm that the line carries the right method name, that the difference equals the second reading minus the first, and that the opening sentence matches the sign of that difference. Those assertions hold whichever way the clock behaves during the run. The fixed pairs 1000 and 997, 1000 and 1000, and 1000 and 1001 would pin all three sentences, with differences of -3, 0 and 1, though reaching the private method for that takes reflection.

@@ -1,8 +1,9 @@
 /*
  * Holds stateless helpers, most of them clock checks. Each check saves one currentTimeMillis
- * reading, then compares fresh readings against it to print whether the clock went backward,
- * stayed on the same millisecond, or moved on. The other members print a greeting, return new Date
- * objects for the current time, or run empty loops of ten passes.
+ * reading, then compares one fresh reading against it to print whether the clock went backward,
+ * stayed on the same millisecond, or moved on, along with both readings and their difference. The
+ * other members print a greeting, return new Date objects for the current time, or run empty loops
+ * of ten passes.
  */
 package com.quademex.cy.ui.demo41;
 
@@ -14,17 +15,29 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Prints the verdict for one pair of readings, followed by the name of the check that took
+     * them, both readings and their signed difference, so that each line can be read on its own.
+     */
+    private static void reportClock(String check, long start, long now) {
+        long delta = now - start;
+        String verdict;
+        // now can only be below start if the system clock was set back, since currentTimeMillis is
+        // not monotonic.
+        if (delta < 0) {
+            verdict = "Time travelling, woo hoo!";
+        } else if (delta == 0) {
+            verdict = "Time stood still!";
+        } else {
+            verdict = "Ok, time still moving forward";
+        }
+        System.out.println(verdict + " [" + check + ": start=" + start + ", now=" + now
+                + ", delta=" + delta + " ms]");
+    }
+
     void checkClockOffset() {
         long start = System.currentTimeMillis();
-        // A second reading below start can only come from the system clock being set back, since
-        // currentTimeMillis is not monotonic.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock("checkClockOffset", start, System.currentTimeMillis());
     }
 
     Date createDate() {
@@ -33,13 +46,7 @@
 
     void checkClockTick() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock("checkClockTick", start, System.currentTimeMillis());
     }
 
     Date createStamp() {
@@ -48,35 +55,17 @@
 
     void checkClockSkew() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock("checkClockSkew", start, System.currentTimeMillis());
     }
 
     void checkClockJitter() {
         long thisTick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < thisTick) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == thisTick) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock("checkClockJitter", thisTick, System.currentTimeMillis());
     }
 
     void checkClockDrift() {
         long sinceEpoch = System.currentTimeMillis();
-        if (System.currentTimeMillis() < sinceEpoch) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == sinceEpoch) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock("checkClockDrift", sinceEpoch, System.currentTimeMillis());
     }
 
     /**
